The coordinate conversion only goes from GCJ-02 to WGS-84, so code holding a GPS fix has no way here to place it on a map that uses the Chinese datum. The high-precision inverse also falls short of its name: it corrects its estimate only once, and for points just inside the edge of the covered box it can return the input unshifted.

Please support the WGS-84 to GCJ-02 direction, and make the high-precision inverse agree with it to well under a millimetre away from the box edge. Near the edge it should still shift covered points. Points outside the box must keep passing through unchanged, and the simple inverse must keep its results.

The datum offset is defined at the WGS-84 point: a GCJ-02 coordinate is the true position plus the offset evaluated at that true position. Going forward is therefore a single addition, while going back means finding the point whose own offset leads to the given input. Today the class offers only the backward direction, although the offset calculation is exactly what the forward direction needs. Anyone wanting to draw a GPS fix on a GCJ-02 map would have to copy private arithmetic.

The backward direction has two versions. decrypt evaluates the offset at the input itself and subtracts it, which is an openly simple approximation. decryptExact goes one step further: it takes the first offset, forms an estimate, evaluates the offset there and subtracts that second offset from the original input. It then stops without looking at how far the estimate moved, so nothing in it ties the result to any stated precision. The leftover error is probably small over most of the area, since the offset changes slowly with position, but a method called exact should know when it is finished.

The more awkward fault sits at the border. transform tests outOfChina on whatever point it receives and returns a zero offset when that point is outside. decryptExact calls it a second time with its own estimate, not with the caller's point. If the input lies inside the box but the estimate has moved just across the edge, the second offset is zero and the method returns the input as it came. The covered point then gets no shift at all, while decrypt shifts the same point by its full offset. Near the border the precise version is the worse of the two.

Take a point 0.001 degrees inside the western edge whose longitude offset is about 0.004 degrees. The first estimate lies roughly 0.003 degrees outside, transform answers zero for it, and the present code returns the original longitude, an error of about 0.004 degrees, which is hundreds of metres. With the new code the box is tested once, on the input; the offset at the estimate is then computed normally, comes out near 0.004 again, and the result settles about 0.003 degrees beyond the edge, close to what decrypt gives.

I solve the inverse as a fixed-point iteration: start from the input, evaluate the offset at the current estimate, subtract it from the original input, and repeat until neither coordinate moves by more than a small tolerance. The first two rounds are the same two evaluations the method makes now, so away from the edge the result is the present one, refined further. A Newton step would need derivatives of both series, which is a lot of extra formula for little gain, because an offset that varies this slowly should make the plain iteration shrink its error quickly. I set the tolerance at 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the loop at ten rounds. The cap matters for NaN input too: the comparison with the tolerance never succeeds there, and the loop still ends and returns NaN.

Iterating on top of the existing transform would make the border case worse, not better. An estimate outside the box would yield zero, the next estimate would fall back to the input, the one after would go outside again, and the loop would bounce until the cap. That is why I separate the box test from the arithmetic: transform keeps the test and the zero answer, and offsetAt holds the calculation without any test. decrypt still goes through transform with the caller's point, so its results do not change.

The forward method, encrypt, adds the result of transform to the input. Using the guarded version is right here, because the point it receives is the WGS-84 position itself, and a position outside the box should come back untouched. The name follows the existing decrypt pair. outOfChina keeps its signature and meaning, which matters because the location code also calls it directly to decide whether a fix is covered.

One limit remains and deserves a comment. The offset switches on abruptly at the box edge, so a round trip cannot be perfect in a narrow strip there: a forward result may land outside and then pass through decryptExact unchanged, or an inverse may land outside and then pass through encrypt unchanged. Removing that would mean redefining where the shift applies, which is a different question. The descriptions at the top of the class also need to speak of both directions.

A test should take several points well inside the box, run encrypt and then decryptExact, and expect the starting point within about 1e-8 degrees. It should check that a point outside comes back unchanged from every conversion. For the border it should choose an input whose decrypt result falls outside the box and require decryptExact to stay close to that result, which the present code fails. Finally, it should pin a few decrypt values so the split of the offset calculation cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Converts coordinates in China's GCJ-02 datum back toward WGS-84 by computing the datum's offset
- * at a point and subtracting it. transform gives that offset in degrees from two
- * polynomial-plus-sine series, and both decrypt methods build on it. Points outside the box
- * checked by outOfChina get a zero offset and pass through unchanged.
+ * Converts coordinates between WGS-84 and China's GCJ-02 datum by computing the datum's offset
+ * at a point and adding or subtracting it. offsetAt gives that offset in degrees from two
+ * polynomial-plus-sine series, and encrypt and both decrypt methods build on it. Input points
+ * outside the box checked by outOfChina pass through unchanged.
  */
 package com.dorletix.googlemap.map.mapbox.location;
 
@@ -10,26 +10,45 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 /**
- * 中国国测局坐标 --> GPS84
+ * 中国国测局坐标 <--> GPS84
  */
 public class CoordTransform {
     private final static double AXIS = 6378245.0;
     private final static double ECCENTRICITY_SQ = 0.00669342162296594323;
     private final static double PI = 3.1415926535897932384626;
+    // decryptExact stops once an estimate moves by less than this, about 0.1 mm on the ground.
+    private final static double TOLERANCE_DEGREES = 1e-9;
+    private final static int MAX_ITERATIONS = 10;
 
     /**
      * 高精度逆算法
      */
     public static LatLng decryptExact(final double lat, final double lng) {
-        // Refines the estimate once: the offset is recomputed at the first estimate (the input
-        // minus the first offset), and that second offset is subtracted from the original input.
-        LatLng offset = transform(lat, lng);
-        LatLng approximation = transform(lat - offset.getLat(), lng - offset.getLng());
-        return new LatLng(lat - approximation.getLat(), lng - approximation.getLng());
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        // Looks for the point whose own offset leads to the input: the offset is recomputed at
+        // each estimate and subtracted from the original input until the estimate settles. Only
+        // the input is tested against the box, since an estimate may fall just outside it.
+        double estimateLat = lat;
+        double estimateLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            LatLng offset = offsetAt(estimateLat, estimateLng);
+            double nextLat = lat - offset.getLat();
+            double nextLng = lng - offset.getLng();
+            double change = max(abs(nextLat - estimateLat), abs(nextLng - estimateLng));
+            estimateLat = nextLat;
+            estimateLng = nextLng;
+            if (change < TOLERANCE_DEGREES) {
+                break;
+            }
+        }
+        return new LatLng(estimateLat, estimateLng);
     }
 
     /**
@@ -40,10 +59,24 @@
         return new LatLng(lat - offset.getLat(), lng - offset.getLng());
     }
 
+    /**
+     * GPS84 --> 中国国测局坐标
+     */
+    public static LatLng encrypt(final double lat, final double lng) {
+        // decryptExact undoes this, except in a narrow strip along the edge of the box, where
+        // the shift can carry a point across the edge.
+        LatLng offset = transform(lat, lng);
+        return new LatLng(lat + offset.getLat(), lng + offset.getLng());
+    }
+
     private static LatLng transform(final double lat, final double lng) {
         if (outOfChina(lat, lng)) {
             return new LatLng(0, 0);
         }
+        return offsetAt(lat, lng);
+    }
+
+    private static LatLng offsetAt(final double lat, final double lng) {
         // Both series take the point relative to longitude 105 and latitude 35.
         double dLat = transformLat(lng - 105, lat - 35);
         double dLng = transformLon(lng - 105, lat - 35);
